The anchor page forgets that the user follows the anchor when the system recreates the screen, for example on rotation. The button then reads as not followed, and the next tap follows again instead of unfollowing. The follow state should survive recreation.

The selected flag of tv_attention is the only place this page keeps the follow state: clickFocus reads it to decide what to send, and the callback writes it together with the label. A view's selected flag is not part of what Android saves for a view, so a recreated activity gets a fresh button that starts unselected. The page then shows the wrong state and also sends the wrong request, because the value comes from negating that flag.

Take a user who follows and then rotates the phone. Today the new button is unselected, so the next tap computes follow as true and sends 1 a second time. With the state carried over, the button comes back selected with zj_followed, and the same tap computes false and sends 0. A user who never followed sees no difference: the saved value is false, nothing is applied, and the next tap still sends 1.

I keep the button as the source of truth and only copy its flag into the saved instance state, rather than adding a field that could drift from it. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate has finished and only when there is a saved bundle, so the views are ready and no null check is needed. The restore runs after the super call, so it has the last word over any view state. Selection and label must always change together, so the callback and the restore share one small method. When the saved value is false I leave the label from the layout alone instead of overwriting it.

A request still in flight during recreation is not covered: the saved flag is the one from before the answer, and the old page's callback cannot update the new button. That is no worse than now. A test should follow, recreate the activity, check the selection and label, then tap and expect 0; a second case should recreate without following and expect 1 from the first tap.

@@ -2,7 +2,8 @@
  * Shows an anchor's page, puts a ZjCommentFragment for the anchor id into the bottom frame, and
  * follows or unfollows through ZjPresenter. The follow button's selected state is the only record
  * of the follow state here: each click sends the opposite of it, and the callback writes the new
- * state and label back.
+ * state and label back. The state goes into the saved instance state, so that a recreated page
+ * shows it again and the next click still sends the opposite.
  */
 package com.evmetro.znj.zjfm.anchor;
 
@@ -29,6 +30,8 @@
 
 /** An anchor's page (id KEY_STRING): follow, and the comment bar. */
 public class ZjAnchorDetailActivity extends BaseActivity<ZjPresenter> {
+    private static final String STATE_FOLLOWED = "followed";
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.viewpager)
@@ -85,9 +88,27 @@
         // old state and send the same value.
         final boolean follow = !tv_attention.isSelected();
         mPresenter.call(ZjPresenter.service().setFocusStatus(mAnchorId, follow ? 1 : 0), json -> {
-            tv_attention.setSelected(follow);
-            tv_attention.setText(follow ? R.string.zj_followed : R.string.zj_follow);
+            showFollowed(follow);
         });
+    }
+
+    private void showFollowed(boolean followed) {
+        tv_attention.setSelected(followed);
+        tv_attention.setText(followed ? R.string.zj_followed : R.string.zj_follow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, tv_attention.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FOLLOWED)) {
+            showFollowed(true);
+        }
     }
 
     @OnClick(R.id.head_top)
